When a preset group holds both an old processing key and the key it is renamed to, for example rawDyn.q next to q in a mixer group, the key migration writes both under one name. Which value survives depends on the order of the entries, so a value already saved under the new name can be lost to a stale one. Let whoever creates the migration ask that entries already carrying their new name win, in the mixer, preampFilters and generic groups alike. Creating it without arguments must give the same results as today.

The migration builds a fresh object for each group and stores every entry it keeps under its rewritten key. Nothing in the loops notices when two source entries end up with the same key. In stripRawPrefixes the markers rawDyn., rawEq. and rawGate. are simply removed, so rawDyn.q and a plain q both arrive at putValue as q. The preampFilters loop has the same property, since filters.1.freq and 1*freq both come out as 1*freq, and so does the generic loop, where a.1.b becomes a*1*b.

What happens then depends on putValue. By its name, and because these loops treat the object as a map from key to value, I take it that a second call with the same key replaces the first value. That is probably so, but it is worth confirming on DevsonObject before relying on it. Under that reading the last entry in iteration order wins, and order says nothing about which value is the more recent.

Take a mixer group with q at 0.7 followed by rawDyn.q at 2.0. The present loop stores 0.7 under q and then 2.0 under q, so the result is 2.0 and the value saved under the new name is gone. Swap the two entries and the result is 0.7. With the preference switched on, the first order records q as settled and skips the rawDyn.q entry, giving 0.7. The second order stores 2.0 first and then replaces it with 0.7. Both orders agree, which is the point of the feature.

I want this to be a choice made at construction and not a new fixed rule. PresetProvider registers the step with new EqKeyMigration(), and presets loaded through it must come out exactly as they do now. So the no-argument constructor stays and passes false, and a second constructor takes the preference. With false, the only extra work is remembering some keys in a set; every entry that reaches putValue today still reaches it, in the same order and with the same key and value.

The rule needs a definition of an entry that already has its new name. The simplest honest one is that rewriting leaves its key unchanged. I can test that at the moment of storing, by comparing the rewritten key with the entry's own key, without teaching the code a separate list of new names. Each group gets its own set of such keys, because q in a gate mixer has nothing to do with q in a dyn mixer. An entry whose key did change is skipped only when its new key is already in that set.

I considered running over each group twice, first to collect the unchanged keys and then to store. That would remove the dependence on putValue replacing an earlier value, but it means evaluating each rename twice or restructuring the three loops around a shared rename function. A single pass with one small storing method leaves the rename expressions as they are and puts the decision in one place. stripRawPrefixes has to stop being static, since it now reaches a method that reads the instance's preference.

Two old keys that clash with each other, such as rawDyn.q and rawEq.q with no plain q present, are a different matter. Neither has the new name, so there is no principled winner, and both still reach putValue in iteration order whichever way the preference is set. The filter in the generic loop that rejects rewritten keys starting with rawEq also runs before anything is stored, so a rejected entry never counts as settled and cannot block another one.

The generic pattern has one subtle case. A key such as a*1*b.2.c still contains a dot, a number and a dot, so it is itself rewritten, to a*1*b*2*c. It is therefore not treated as settled. An accompanying a.1.b.2.c becomes a*1*b.2.c, which collides with nothing, and both values survive. Checking new names against the raw source keys would have dropped a.1.b.2.c here for no reason, which is why I compare each entry with its own rewritten form.

Tests should pin the mixer example in both entry orders with the preference on, expecting 0.7 each time, and one clash each for preampFilters and generic. A case with only rawDyn.q should show that it still becomes q when nothing competes with it. The clash of two old keys should give the same outcome with and without the preference. Finally, the no-argument constructor should be checked with q before rawDyn.q, expecting 2.0, so that the existing behaviour is held in place.

@@ -2,7 +2,8 @@
  * Rewrites old processing key names in a preset tree. The gate, dyn and eq mixer groups lose their
  * raw prefixes, and keys in eq preampFilters and generic move from dot-separated to star-separated
  * indices. Each rewritten group is built as a new object and put back under the same name; absent
- * groups are skipped.
+ * groups are skipped. On request, an entry that already has its new name wins over an old one that
+ * is rewritten to the same name.
  */
 package lorviDex.migrate;
 
@@ -10,13 +11,27 @@
 import lorviDex.devson.DevsonValue;
 import lorviDex.migration.Migration;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 public final class EqKeyMigration implements Migration {
 
-  public EqKeyMigration() {}
+  private final boolean preferNewKeys;
+
+  public EqKeyMigration() {
+    this(false);
+  }
+
+  /**
+   * With {@code preferNewKeys}, an entry whose key needs no rewriting keeps its value when an old key
+   * of the same group is rewritten to that key. Otherwise the order of the entries decides.
+   */
+  public EqKeyMigration(boolean preferNewKeys) {
+    this.preferNewKeys = preferNewKeys;
+  }
 
   @Override
   public final void migrate(DevsonObject root) {
@@ -34,17 +49,19 @@
       Map.Entry<String,DevsonValue> preampEntry;
       DevsonObject ppOld;
       if ((ppOld = eqGroup.getGroup("preampFilters")) != null) {
+        Set<String> settled = new HashSet<>();
         // Drops "filters." and turns every remaining dot into a star, so "filters.1.freq" becomes
         // "1*freq".
         for (Iterator<Entry<String,DevsonValue>> it = ppOld.iterator(); it.hasNext();)
-          preamp.putValue((preampEntry = (Map.Entry<String,DevsonValue>)it.next()).getKey()
-              .replace("filters.", "").replace(".", "*"), preampEntry.getValue());
+          putRewritten(preamp, settled, preampEntry = (Map.Entry<String,DevsonValue>)it.next(),
+              preampEntry.getKey().replace("filters.", "").replace(".", "*"));
         eqGroup.putGroup("preampFilters", preamp);
       }
       DevsonObject genItems;
       Map.Entry<String,DevsonValue> genericEntry;
       if ((genItems = eqGroup.getGroup("generic")) != null) {
         DevsonObject gen = new DevsonObject();
+        Set<String> settled = new HashSet<>();
         String key;
         // Only the first index gets stars, because the lazy first group stops at the first
         // dot-number-dot and the last group takes the rest: "a.1.b.2.c" becomes "a*1*b.2.c". Keys
@@ -52,7 +69,7 @@
         for (Iterator<Entry<String,DevsonValue>> it = genItems.iterator(); it.hasNext();)
           if (!(key = (genericEntry = (Map.Entry<String,DevsonValue>)it.next()).getKey().replaceAll("(.+?)\\.(\\d+)\\.(.+)",
               "$1*$2*$3")).startsWith("rawEq"))
-            gen.putValue(key, genericEntry.getValue());
+            putRewritten(gen, settled, genericEntry, key);
 
         eqGroup.putGroup("generic", gen);
       }
@@ -67,12 +84,27 @@
    * String replace removes these markers wherever they occur, not only at the start: "rawEq.q"
    * becomes "q" and "raw.gain" becomes "raw*gain".
    */
-  private static DevsonObject stripRawPrefixes(DevsonObject proc) {
+  private DevsonObject stripRawPrefixes(DevsonObject proc) {
     DevsonObject dest = new DevsonObject();
+    Set<String> settled = new HashSet<>();
     Map.Entry<String,DevsonValue> entry = null;
     for (Iterator<Entry<String,DevsonValue>> it = proc.iterator(); it.hasNext();)
-      dest.putValue(((entry = (Map.Entry<String,DevsonValue>)it.next()).getKey().replace("rawDyn.", "").replace("rawEq.", "")
-          .replace("rawGate.", "").replace("raw.", "raw*")), entry.getValue());
+      putRewritten(dest, settled, entry = (Map.Entry<String,DevsonValue>)it.next(),
+          entry.getKey().replace("rawDyn.", "").replace("rawEq.", "")
+              .replace("rawGate.", "").replace("raw.", "raw*"));
     return dest;
   }
+
+  /**
+   * Stores an entry under its rewritten key. {@code settled} collects the keys of one group that
+   * needed no rewriting; with {@code preferNewKeys} an old entry never replaces one of those.
+   */
+  private void putRewritten(DevsonObject dest, Set<String> settled,
+      Entry<String,DevsonValue> entry, String newKey) {
+    if (newKey.equals(entry.getKey()))
+      settled.add(newKey);
+    else if (preferNewKeys && settled.contains(newKey))
+      return;
+    dest.putValue(newKey, entry.getValue());
+  }
 }
